Tests of the settings screen can only look up a row that is there: asking for a title that no row shows ends in an assertion failure. So a test cannot state that a row is hidden, for instance from a guest, nor that one row comes before another. Let the settings test helper answer both questions plainly. An empty or unfilled list must not count as proof that a row is hidden, and comparing the order of a missing row should still fail. Existing lookups, including their failure message, must keep working as they do.

The only way into the list today is row(title). It walks the adapter positions from 0, and at the first position whose holder shows the title it returns holder.itemView. If the loop ends without a match it throws an AssertionError saying that no settings row shows the title. That suits a test that is about to use the row, because a mistyped title stops right there.

It does not suit a test whose subject is the list itself. Absence is a legitimate thing to check on a settings screen, since some rows probably depend on who is signed in or what the build offers. With the present method a test would have to call row, catch the AssertionError and treat it as success. That is awkward, and it is also unsafe: the same error comes out when the list has no items at all, because the loop body never runs and control falls straight to the throw.

Order has a similar gap. The loop knows the position i at the moment it finds the row, but it discards that number and hands back only the view. A view alone says little about order here, because the list is scrolled afresh for each lookup and coordinates from two lookups cannot be compared. The adapter position is the value that answers the question, so the search should yield the position.

I therefore make the search a private positionOf that returns i on a match and RecyclerView.NO_POSITION otherwise. On top of it sits requiredPositionOf, which turns the missing case into the existing AssertionError with exactly the same text. row becomes a thin method: it asks for the required position and returns the itemView of the holder there. The search leaves the list scrolled to the match, and nothing runs between the match and the second holder lookup, so row gets the same holder that the search has just examined.

I considered writing a second loop for the absence question and leaving row alone. That would duplicate the scrolling, which is the delicate part of this helper, and the two copies could drift apart on which row wins. Catching the AssertionError inside a new method is shorter still, but it would swallow any other assertion failure raised on the way. One search with two ways of treating its result is the smaller thing to keep right.

Two public questions follow. shows(title) returns true or false, and isAbove(upper, lower) compares two required positions. I keep the raw position private, because a test that pins a number such as 7 breaks whenever an unrelated row is added above, while a relation between two titles holds as long as the order matters. A missing title in isAbove fails instead of returning false; otherwise a renamed row would look like a wrong order, or would quietly satisfy a negative check.

The empty list needs explicit care in shows. When the search finds nothing, I check that the adapter has items and that the list has at least one child laid out, and fail with "the settings list has no rows" if either is not so. Otherwise a test that a row is hidden would pass on a screen that never filled. I leave this check out of the shared search, so that row on an empty list still fails with the message it gives now.

Take a list of three rows titled "Promotions", "Version" and "Rate this app". At present row("Version") returns the view at position 1, and afterwards it still does. row("Sign out") throws no settings row shows "Sign out" both before and after, whereas shows("Sign out") gives false. isAbove("Promotions", "Version") compares 0 with 1 and gives true; with the arguments swapped it gives false. On a list with no items, shows("Version") fails.

A few edges stay as the search has them. With duplicate titles the upper row wins, so isAbove compares first occurrences, and comparing a title with itself gives false. A single position whose holder is null is still skipped without complaint, which the check in shows does not detect when other rows are laid out. Both questions also move the scroll position, as every lookup does; that is harmless because each call starts again from position 0.

Existing tests call open, tap, isOn, turnOff and subtitle with titles such as "Version" and "My referee", and none of those signatures change. The comments at the top describe lookups only as a way to reach a row, so they should mention the new questions. Tests worth having would pin a title that is present, one that is absent, an order both ways round, and the failure of isAbove for a missing title.

@@ -2,7 +2,8 @@
  * Drives the settings screen in tests the way a user does. The drawer opens it, and every query or
  * tap first finds a row by scrolling the list position by position until a laid-out row shows the
  * title. Each call finds the row again from the live fragment, so no view is held between calls
- * and a rebuilt list is read fresh.
+ * and a rebuilt list is read fresh. A title that no row shows fails the call, except in shows(),
+ * where its absence is the answer.
  */
 package com.torlanix.notifysetting;
 
@@ -22,7 +23,8 @@
 
 /**
  * The settings tests' hand on the settings screen: opened from the drawer as a user does, rows
- * found by their title (the list scrolled to each position), tapped, and their switches read.
+ * found by their title (the list scrolled to each position), tapped, and their switches read. It
+ * also tells whether a row is there at all and which of two rows stands higher.
  */
 public final class SettingsScreen {
 
@@ -53,7 +55,21 @@
 
     /** The row showing this title, scrolled into view; fails when no row shows it. */
     public View row(String title) {
-        RecyclerView list = (RecyclerView) fragment().getView().findViewById(R.id.settings_recyclerview);
+        int position = requiredPositionOf(title);
+        // The search leaves the list scrolled to the found position, so its holder still exists.
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) fragment().getView().findViewById(R.id.settings_recyclerview);
+    }
+
+    /**
+     * The position of the first row showing this title, with the list left scrolled to it, or
+     * {@link RecyclerView#NO_POSITION} when no row shows it.
+     */
+    private int positionOf(String title) {
+        RecyclerView list = list();
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Off-screen positions have no view holder, so scrolling each position to the top with
@@ -66,10 +82,19 @@
             // The first position whose row shows the title wins, so with duplicate titles the
             // upper row is used.
             if (holder != null && AppHost.findText(holder.itemView, title) != null) {
-                return holder.itemView;
+                return i;
             }
         }
-        throw new AssertionError("no settings row shows \"" + title + "\"");
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The position of the first row showing this title; fails when no row shows it. */
+    private int requiredPositionOf(String title) {
+        int position = positionOf(title);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no settings row shows \"" + title + "\"");
+        }
+        return position;
     }
 
     /** Taps the row with this title. */
@@ -100,4 +125,23 @@
         return String.valueOf(((android.widget.TextView) row(title)
                 .findViewById(R.id.setting_item_summary_textview)).getText());
     }
+
+    /** Whether any row shows this title; fails when the list has no rows to look through. */
+    public boolean shows(String title) {
+        if (positionOf(title) != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Without any rows every title would look absent, and a test of a hidden row would pass
+        // on a screen that never filled.
+        RecyclerView list = list();
+        if (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0) {
+            throw new AssertionError("the settings list has no rows");
+        }
+        return false;
+    }
+
+    /** Whether the row titled upper stands higher than the one titled lower; fails without both. */
+    public boolean isAbove(String upper, String lower) {
+        return requiredPositionOf(upper) < requiredPositionOf(lower);
+    }
 }
